Today the update parser accepts any well-formed document and returns an Update, even when the version or the download address is missing or empty. A document such as an error page or a truncated reply that happens to be valid XML produces an Update the app cannot act on, and every caller has to notice that itself. I want an opt-in strict mode in which a document without a non-blank version and url is treated like a failed parse and yields null. Existing uses with the no-argument constructor must keep the current lenient behaviour.

The parser walks pull events over the whole document. It creates the Update at START_DOCUMENT and then sets fields whenever it meets a tag named version, url, describe or showMsgAgain, ignoring case. The only path to a null result is an exception, which the catch block turns into appXml = null. A document that parses cleanly but holds none of the interesting tags, or holds them empty, therefore comes back as a fully built Update whose version and url are null or empty strings.

For an update check, version and url are what matter. Without a version nothing can be compared, and without a url nothing can be downloaded. Returning an object in that state pushes validation onto every consumer of the parser. Because the parser is the one place that reads the raw document, this is where "this response is not a usable update" is best decided.

I cannot simply make the parser stricter for everyone. It is constructed as new UpdateJsonParser() in the HTTP API class, and that call site may rely on getting an object back even for partial data, for instance to show the describe text. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, defaulting to false. The flag is stored in a final field. With the flag off, the parser returns exactly what it returns today.

For the check itself I need to know, after the loop, what version and url were read. The file never reads anything back from Update, so I would rather not depend on getters I have not seen used here. Instead I keep two local strings next to appXml, initialised to null. The version and url branches assign nextText() into them and then pass the same value to the setters. The single-statement ifs become braced blocks so the assignment and the setter go together. If a tag appears twice, the local and the field both end up with the last value, so they never disagree.

After the loop, and after the stream is closed, strict mode sets appXml to null when either local is blank. I define blank as null or empty after trimming, through a small private static helper. Whitespace-only text such as a pretty-printed empty element is no more usable than a missing one. I deliberately do not trim the values that go into Update. That would change what lenient callers receive today, and this task does not ask for it. Reusing appXml = null, rather than returning early, keeps the single return at the end and matches how the catch block already reports failure.

Take the document <update><version>2.1</version><describe>fix</describe></update>. Today it yields an Update with version "2.1", url null and describe "fix". With the default constructor that stays exactly the same. With strict mode on, url is still null at the end of the loop, so the result is null. For <update><version>2.1</version><url>  </url></update>, today and in lenient mode the url is two spaces. In strict mode the trimmed url is empty, so the result is null. A document with both fields filled, such as version "2.1" and a non-empty url, produces the same Update in both modes.

There are edge cases to check. The locals start as null and are only assigned inside the START_TAG branches, so a document with no tags at all counts as incomplete in strict mode. Malformed XML still goes through the catch block and returns null whatever the flag says, so the order of those two null paths does not matter. The showMsgAgain and describe handling is untouched, and so are the comments about nextText and the literal backslash-n replacement. The case-insensitive tag matching applies unchanged to the new captures, so <VERSION> counts as a version in strict mode just as it sets the field today.

I also extend the comment at the top of the file so it no longer suggests that an exception is the only way to get null. It gains a sentence saying that strict mode rejects a missing or blank version or url, and that the no-argument constructor stays lenient. The flag gets a short comment, and the new check explains why an incomplete document counts as a failed parse.

Tests should pin down several points. The no-argument parser returns an Update for the version-only document above. The strict parser returns null for it, for a blank url, and for a blank version. The strict parser returns a populated Update when both fields are present, with describe still converted. Malformed input returns null in both modes.

@@ -3,6 +3,8 @@
  * XmlPullParser. It walks events until the end of the document, creates the Update at document
  * start, and fills version, url, describe and showMsgAgain from tags of those names, matched
  * case-insensitively; other tags are skipped. Any exception, including malformed XML, yields null.
+ * When built in strict mode, a document whose version or url is missing or blank also yields
+ * null; the no-argument constructor keeps the lenient behaviour.
  */
 package com.valsanor.mylogin.data.api;
 
@@ -15,6 +17,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UpdateJsonParser implements IDataParser {
+    // When true, documents lacking a non-blank version or url are rejected with null.
+    private final boolean requireVersionAndUrl;
+
+    public UpdateJsonParser() {
+        this(false);
+    }
+
+    public UpdateJsonParser(boolean requireVersionAndUrl) {
+        this.requireVersionAndUrl = requireVersionAndUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Object parseData(String s) {
         // String.getBytes uses the platform default charset, which is UTF-8 on Android, matching
@@ -26,6 +43,9 @@
      */
     public Update buildXmlUploadInf(byte[] xml) {
         Update appXml = null;
+        // Kept alongside the Update so completeness can be checked without reading it back.
+        String version = null;
+        String url = null;
         try {
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 
@@ -41,10 +61,14 @@
                     case XmlPullParser.START_TAG:
                         // nextText fails on an element that contains child elements, which makes
                         // the whole parse return null.
-                        if ("version".equalsIgnoreCase(pullParser.getName()))
-                            appXml.setVersion(pullParser.nextText());
-                        if ("url".equalsIgnoreCase(pullParser.getName()))
-                            appXml.setUrl(pullParser.nextText());
+                        if ("version".equalsIgnoreCase(pullParser.getName())) {
+                            version = pullParser.nextText();
+                            appXml.setVersion(version);
+                        }
+                        if ("url".equalsIgnoreCase(pullParser.getName())) {
+                            url = pullParser.nextText();
+                            appXml.setUrl(url);
+                        }
                         if ("describe".equalsIgnoreCase(pullParser.getName())) {
                             // Turns each literal backslash-n pair in the text into a real line
                             // break.
@@ -66,6 +90,11 @@
                 eventType = pullParser.next();
             }
             inStream.close();
+            // Without a usable version and download address the update cannot be acted on, so in
+            // strict mode such a document counts as a failed parse.
+            if (requireVersionAndUrl && (isBlank(version) || isBlank(url))) {
+                appXml = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             appXml = null;
